There is no way to ask a pattern authenticator whether a pattern is enrolled for its model. That state is only used internally to choose between the enrolment and capture screens. Code that creates the authenticator has to open a fragment to find out whether the user still needs to set a pattern. It also cannot detect the half-finished state where only one of the two stored enrolment entries remains. I want two public queries. `hasStoredPattern()` reports whether a pattern is stored, following the same rule the screen choice uses. `hasIncompletePattern()` reports whether exactly one entry is present. Screen selection itself must not change.

Today `useAlternateFragment` looks up the `SecureStorage` for `getModelId()` and checks two keys with `contains`. It returns false only when both entries are absent. In every other case it returns true, and its own comment says a single leftover entry is enough to pick the alternate fragment. That method is the only place in the class that reads the enrolment state. It is protected and it is phrased in terms of fragments, so the answer never reaches anyone outside the fragment machinery.

This is a real gap for anything that builds the authenticator. The loader creates it with `new PatternAuthenticator(context, config)` and then has no direct way to ask "is a pattern set up?" It may want to show "set a pattern" or "enter your pattern" in a list, or decide whether a reset is worth offering. Today it would have to go through fragment resolution to learn one bit of state. The half-present case is worse: the comment names it, the code folds it into "enrolled", and nothing outside can tell it apart from a full enrolment.

I want two public, read-only queries. `hasStoredPattern()` answers with exactly the rule `useAlternateFragment` applies today: true if at least one entry is stored. `hasIncompletePattern()` answers true when exactly one of the two entries is stored and false when both or neither are. Callers call these by name, so the names belong in the task.

One option is to widen `useAlternateFragment` to public, which Java allows on an override. I don't want that. The name describes a UI decision, not enrolment state. Widening it would tie callers to the fragment hook of `AbstractAuthenticator`. It also could not answer the partial question, because its condition short-circuits and never learns the second entry once the first is found.

So the rule moves into `hasStoredPattern()`, and `useAlternateFragment` becomes a one-line delegation to it. Fragment selection and the public answer then cannot drift apart. If someone later tightens or loosens the rule, both follow. The comments on `getDefaultStandardFragmentClass` and `getDefaultAlternateFragmentClass` describe the pairing with `useAlternateFragment` returning false when neither entry exists and returning true. That stays true, so they need no change.

The two key lookups go into private helpers, `containsFirstPatternEntry` and `containsSecondPatternEntry`. Each takes the already-resolved `SecureStorage` and returns the result of one `contains` call. The key expressions inside them are the exact calls the old condition used: `firstAlternateCheckKeyChars(99991179 - -1661789349 - 92)` and `secondAlternateCheckKeyChars((0xdefefff ^ 0x55db2f7) - 72)`, each wrapped in `new String(...).intern()`. I keep the seeds and helper names untouched. The keys therefore stay byte-for-byte what the store holds today, and I do not need to know what they spell.

I chose two boolean helpers over one helper returning both flags because of evaluation order. The old condition `!a && !b` reads the second entry only when the first is absent. `hasStoredPattern()` keeps that order with `containsFirstPatternEntry(...) || containsSecondPatternEntry(...)`. The first is read first, and the second only if the first is missing. That matters beyond saving a read. If the second lookup can throw, the old code would still have returned true whenever the first entry existed. Returning a pair of flags would force both reads and could turn that case into an exception. With the short-circuit kept, `useAlternateFragment` behaves exactly as before, including on failure.

`hasIncompletePattern()` has to read both entries, since one flag alone cannot reveal a mismatch. It compares the two with `!=`, which is exactly "one present, one absent". Both methods resolve the store the same way the old code did, through `SecureStorageProvider.getStorageFor(getContext(), getModelId())`. The comment about the store being scoped by `getModelId()` moves with that lookup into `hasStoredPattern()`. Both methods declare `throws Exception`, like the hook they sit next to. A failure opening or reading the store propagates unchanged rather than being turned into a false answer. A false "not enrolled" could push a user toward re-enrolment on a mere read error.

Here is what each state gives. With neither entry stored, the old `useAlternateFragment` returns false. Now `hasStoredPattern()` is false, `hasIncompletePattern()` is false, and `useAlternateFragment` is still false. With only the first entry stored, the old code returns true without reading the second key. Now `hasStoredPattern()` is true after one `contains`, `hasIncompletePattern()` is true after two, and `useAlternateFragment` is true. With only the second entry stored, the old code reads both keys and returns true. The new methods give true and true, and the fragment choice is still the alternate one. With both stored, the answers are true, false and true.

The class header says `getModelId` selects the store that `useAlternateFragment`, `unlockKey`, `updateKey` and `reset` read and write. I extend that sentence so it also names the two new queries as readers of the same store. Otherwise it would quietly become incomplete. The removed comment on `useAlternateFragment` about a leftover entry being enough survives in its one-line body, reworded to point at `hasStoredPattern()`, so that explanation stays where a reader expects it.

Existing callers are unaffected. The constructor is untouched, so the loader's `new PatternAuthenticator(context, config)` compiles and behaves as before. No existing method changes signature, visibility or result. The new names are specific enough that a clash with something already declared in `AbstractAuthenticator` or the `Authenticator` type is unlikely, but that still has to be checked before this lands. A same-named method with a different return type or a final modifier there would break the build. If such a method exists with matching semantics, these should become overrides instead.

One interaction is worth noting without relying on it. The enrolment, unlock and reset paths remove entries from the same store. After any of them runs, `hasStoredPattern()` reflects whatever they leave behind, probably false for both queries right after a successful unlock or reset. The queries read live storage on every call and cache nothing, so they cannot go stale across those operations.

A test should mock or fake the secure storage for the model id and cover the four states: none, first only, second only, both. It should assert the three answers listed above for each. It should also pin the evaluation order: in the first-only state, `hasStoredPattern()` must not touch the second key, which a storage fake that throws on the second key demonstrates. It should check that `useAlternateFragment()` agrees with `hasStoredPattern()` in every state, and that a storage exception surfaces from both public queries rather than being swallowed.

@@ -4,8 +4,9 @@
  * named attempt counter in step with key changes. Every string it returns or uses as a key is
  * built at run time: a helper XORs a seed constant with an int argument to get one character,
  * derives the rest from characters already set, and interns the result. getModelId selects the
- * SecureStorage instance that useAlternateFragment, unlockKey, updateKey and reset all read and
- * write, so they share one store.
+ * SecureStorage instance that useAlternateFragment, unlockKey, updateKey and reset read and write
+ * and that the public hasStoredPattern and hasIncompletePattern queries read, so they all share
+ * one store.
  */
 package com.qualevik.sdk.authenticator.authenticator;
 
@@ -99,20 +100,39 @@
 
     @Override
     protected boolean useAlternateFragment() throws Exception {
+        // The alternate fragment is used exactly when hasStoredPattern() reports an entry, so a
+        // single leftover entry is still enough to report the alternate fragment.
+        return hasStoredPattern();
+    }
+
+    /**
+     * Tell whether a pattern is enrolled for this authenticator's model.
+     *
+     * @return true if at least one of the two enrolment entries is held in secure storage.
+     * @throws Exception if the secure storage cannot be opened or read.
+     */
+    public boolean hasStoredPattern() throws Exception {
 
         // The store is scoped by getModelId(), the same id used in unlockKey, updateKey and reset,
         // so all of them see the same entries.
         SecureStorage secureStorage = SecureStorageProvider.getStorageFor(getContext(), getModelId());
 
-        // If neither entry is stored, use the standard fragment.
-        if (!secureStorage.contains(new String(firstAlternateCheckKeyChars(99991179 - -1661789349 - 92)).intern())
-                && !secureStorage.contains(new String(secondAlternateCheckKeyChars((0xdefefff ^ 0x55db2f7) - 72)).intern())) {
-            return false;
-        }
-
-        // Reached when at least one of the two entries is present, so a single leftover entry is
-        // enough to report the alternate fragment.
-        return true;
+        // If neither entry is stored, nothing is enrolled. The second entry is only read when the
+        // first one is absent.
+        return containsFirstPatternEntry(secureStorage) || containsSecondPatternEntry(secureStorage);
+    }
+
+    /**
+     * Tell whether the enrolment for this authenticator's model is only half present, that is,
+     * exactly one of the two enrolment entries is held in secure storage.
+     *
+     * @return true if exactly one entry is stored, false if both or neither are.
+     * @throws Exception if the secure storage cannot be opened or read.
+     */
+    public boolean hasIncompletePattern() throws Exception {
+        SecureStorage secureStorage = SecureStorageProvider.getStorageFor(getContext(), getModelId());
+        // Both entries are always read here, since one of them alone cannot reveal a partial state.
+        return containsFirstPatternEntry(secureStorage) != containsSecondPatternEntry(secureStorage);
     }
 
     @Override
@@ -348,6 +368,28 @@
         };
     }
 
+    /**
+     * Check whether the first enrolment entry is held in the given store.
+     *
+     * @param secureStorage The store for this authenticator's model.
+     * @return true if the entry is stored.
+     * @throws Exception if the secure storage cannot be read.
+     */
+    private boolean containsFirstPatternEntry(SecureStorage secureStorage) throws Exception {
+        return secureStorage.contains(new String(firstAlternateCheckKeyChars(99991179 - -1661789349 - 92)).intern());
+    }
+
+    /**
+     * Check whether the second enrolment entry is held in the given store.
+     *
+     * @param secureStorage The store for this authenticator's model.
+     * @return true if the entry is stored.
+     * @throws Exception if the secure storage cannot be read.
+     */
+    private boolean containsSecondPatternEntry(SecureStorage secureStorage) throws Exception {
+        return secureStorage.contains(new String(secondAlternateCheckKeyChars((0xdefefff ^ 0x55db2f7) - 72)).intern());
+    }
+
     /*---------------------------------------------------------------------------
      * S T R I N G  O B F U S C A T I O N
      *---------------------------------------------------------------------------*/
